An elliptical arc can only be drawn as an open curve. When it is filled, the colour covers just the segment between the arc and its chord, so there is no way to draw a closed pie slice, such as a quarter-circle sector. Symbols that need a sector have to be faked from several items. A drawing should be able to ask for an arc that is closed through its centre, both when filled and when only stroked. Every existing constructor call must keep drawing exactly what it draws today.

Today `draw` calls `g.drawArc(bounds, startAngle, sweepAngle, false, paint)` twice. The first call draws the fill, and only when the alpha byte of `fill` is nonzero. The second call draws the stroke. The fourth argument, Canvas's `useCenter`, is hard-wired to `false`. With a fill style that paints the region bounded by the arc and the straight chord between its ends. With a stroke style it paints only the curved line. A sector, meaning the arc plus the two radii back to the centre, cannot be expressed by any combination of the constructor arguments.

The platform already does the work: passing `true` for `useCenter` closes the arc through the centre of the bounding oval. So the feature is mostly a matter of carrying one more piece of state through the item. I add a `final boolean wedge` next to `fill` and `stroke`, and the draw path uses it for both calls. Using it for both matters. If only the fill used the centre, a filled sector would show its two straight edges without an outline while the curved edge had one. If only the stroke used it, the filled area would not match the outline.

For construction I keep the nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor, passing `false`, and the ten-argument one holds the field assignments the old one had. The six-argument circle constructor already goes through the nine-argument one, so it also ends up with `wedge` false. The existing calls, such as `new Ellipse(0, -25, 7, 0, 360, primaryColor)` for the small circles and the unfilled-oval test that builds `new Ellipse(0, 0, 20, 5, 0, 360, 0, 0xff000000, 3)` before turning it, therefore draw and behave exactly as before. I considered a setter instead of a constructor argument. Several other properties here are fixed at construction, and `sweepAngle`, `fill` and `stroke` are `final`, so a constructor flag fits better.

There is one edge case. With a sweep of 360 degrees or more, the arc is already a full ellipse and there is no slice to close. Asking Canvas to use the centre there would, at best, be pointless, and it could add a visible line from the centre to the start point. So the draw path computes `useCenter` as `wedge && Math.abs(sweepAngle) < 360`. A full circle flagged as a wedge then still draws as a plain ellipse. `Math.abs` covers negative sweeps, which draw counter-clockwise on Canvas.

The geometric operations need no change. `mirror` reflects the centre and rewrites `startAngle` to `180 - startAngle - sweepAngle`, and `turn` rotates the centre, adds 90 to `startAngle` and swaps the radii. Neither depends on whether the arc is closed through the centre, and a sector stays a sector under both. `addBounds` already includes the full box from `centerX - radiusX` to `centerX + radiusX`, and likewise in y, which contains the centre. Because of that, the two radii of a wedge never fall outside the reported bounds. `copy` is the one other place that must change. It rebuilds through the constructor, so it has to pass `wedge`, or a copied sector would silently come back as an open arc.

Here is an example. Take `new Ellipse(0, 0, 10, 10, 0, 90, 0xff00ff00, 0xff000000, 3, true)` drawn at offset (0, 0) and scale 1. The pixel radii are 10 and 10, the centre rounds to (0, 0), and the bounds are (-10, -10, 10, 10). Canvas angles grow clockwise on screen, so a sweep from 0 to 90 goes from (10, 0) to (0, 10). The fill is a green quarter disc with corners at those two points and the origin, and the outline traces the curve plus both radii. The same arguments without the flag give what every arc gives today: a green half-lens between the curve and the chord from (10, 0) to (0, 10), outlined only along the curve.

A second example is the same call with sweep 360 and the flag set. `useCenter` is false because 360 is not less than 360. Both `drawArc` calls then match the non-wedge case exactly, and the result is a filled, outlined circle.

A test should pin down that the flag survives `copy`, `turn` and `mirror`. After a turn, a copied wedge must still report the swapped radii and still draw as a sector, so the flag can only be observed by drawing or through `copy`. The test should also check that the nine-argument and six-argument constructors still produce open arcs. For a 360-degree wedge, the test should check that drawing takes the same path as an ordinary full ellipse.

@@ -18,11 +18,20 @@
   private final int fill;
   private final int stroke;
 
+  // When true the arc is closed through the centre as a pie slice; otherwise it stays open and
+  // any fill covers only the segment between the arc and its chord.
+  private final boolean wedge;
+
   private float startAngle;
   private float centerX;
   private float centerY;
 
   public Ellipse(float x, float y, float radX, float radY, float start, float sweep, int f, int s, float width) {
+    // Builds an open arc; use the constructor below to close it through the centre.
+    this(x, y, radX, radY, start, sweep, f, s, width, false);
+  }
+
+  public Ellipse(float x, float y, float radX, float radY, float start, float sweep, int f, int s, float width, boolean pie) {
     stroke = s;
     strokeWidth = width;
     centerX = x;
@@ -33,6 +42,7 @@
     sweepAngle = sweep;
 
     fill = f;
+    wedge = pie;
   }
 
   public Ellipse(float x, float y, float rad, float start, float sweep, int s) {
@@ -56,16 +66,19 @@
     int cy = Math.round(offy - centerY * scale);
 
     RectF bounds = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+    // A full turn has no slice to close, so a wedge of 360 degrees or more draws as a plain
+    // ellipse instead of gaining a stray radius. Fill and stroke share the choice so they match.
+    boolean useCenter = wedge && Math.abs(sweepAngle) < 360;
     // The fill is drawn only when the colour's alpha byte is nonzero, and before the stroke so the
     // outline stays on top.
     if ((fill & 0xff000000) != 0) {
       paint.setColor(fill);
       paint.setStyle(Paint.Style.FILL);
-      g.drawArc(bounds, startAngle, sweepAngle, false, paint);
+      g.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
     }
     paint.setColor(stroke);
     paint.setStyle(Paint.Style.STROKE);
-    g.drawArc(bounds, startAngle, sweepAngle, false, paint);
+    g.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
   }
 
   @Override
@@ -101,7 +114,7 @@
 
   @Override
   final Ellipse copy() {
-    return new Ellipse(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, fill, stroke, strokeWidth);
+    return new Ellipse(centerX, centerY, radiusX, radiusY, startAngle, sweepAngle, fill, stroke, strokeWidth, wedge);
   }
 
   @Override
